The SMS code settings cover the code length, its validity period, the parameter names and the provider details. There is no setting for how long a user must wait before another code can be sent to the same phone number. Each sender that wants a resend limit would have to hard-code its own value. I want a configurable resend interval, bound from `lz.support.code.sms.resend-interval`, with a sensible default of 60. It should take part in equality, hashing and the string form like every other setting, so that instances that differ only in this value are told apart.

The class binds eleven settings under lz.support.code.sms. Each has a private field, a getter and a setter, and equals, hashCode and toString each walk all eleven in declaration order. Timing is covered only by active, the validity period that defaults to 300L and whose unit is left to the reader. The sender and the Aliyun provider both read active. Nothing describes how soon a second code may be requested for the same mobile, so the throttle that almost every SMS login flow needs has no configurable value here.

I want a single new Long setting, resendInterval, defaulting to 60L. I am modelling it on active. It is a Long for the same reason: it is a span of time that the sender compares against stored timestamps. Its unit follows the same convention, so the getter's javadoc states that it should agree with whatever unit the sender applies to active. Spring Boot's relaxed binding maps the property name to resend-interval under the existing prefix. The setter is the only thing binding needs, and because the field initialiser runs first, an unset key keeps the 60.

I declare the field last, after aliyunTemplateVariableName. "Declaration order" in the comments then stays true, with resendInterval appended as the twelfth field in equals, hashCode and toString. Placing it next to active would read more naturally in the field list. But then I would have to thread it into the middle of all three generated-style methods, and the existing hash of every configured instance would be reshuffled more than it needs to be. Appending keeps each of those methods a pure extension. The getter goes at the end of the getters and the setter at the head of the setters, so the pair sits together where the two groups meet.

I also considered a primitive long, which would rule out null. Every other setting here is a boxed type that stores whatever the setter receives, including null. active explicitly documents that a null replaces its default and is then compared and hashed as null. Following that pattern keeps the class consistent. The setter stores its argument as given and does no check against active. An interval longer than the validity period is odd, but whether it is wrong is the sender's call, not the binding object's.

The equals addition uses the same null-safe comparison as the other fields. Two nulls match, a single null fails, and otherwise Long.equals decides. It sits just before the final return true, so it is only reached when all eleven earlier fields match. In hashCode the new field is folded in after aliyunTemplateVariableName with the same PRIME of 59, and a null field adds 43. toString gains ", resendInterval=" before the closing parenthesis. Three comments count "eleven" fields and must now say "twelve": the class header, the opening comment of hashCode and the opening comment of toString.

For a concrete case, take a freshly bound instance with no keys set. Today its toString ends with "aliyunTemplateVariableName=null)". Afterwards it ends with "aliyunTemplateVariableName=null, resendInterval=60)". The hash today is the running result after the eleventh step. Afterwards that same value is multiplied by 59 and then 60 is added, because Long.hashCode of 60 XORs a zero high half with 60. If instead resend-interval is bound to 30 on one instance and left at the default on another, the two compare equal today, because the value goes nowhere. Afterwards equals returns false at the last check, and the hashes differ by the 30 versus 60 contribution.

These are visible changes for callers: the hash and string of every instance change, and equality becomes stricter. Nothing should depend on the exact hash or string of a properties bean, so I accept that. All existing getters and setters keep their names and behaviour, so the current readers in the SMS filter, the sender, the generator and the Aliyun provider compile and see the same values. No reader uses the new value yet. Enforcing the interval in the default sender is separate work that will probably need a per-mobile timestamp alongside the stored code.

A test should pin down that a new instance reports 60 from getResendInterval. It should check that setting it to another value or to null is stored as given, and that two instances differing only here are unequal. It should also check that toString ends with the new entry. Another worthwhile check is that equal instances with the interval set still produce equal hash codes.

@@ -3,7 +3,7 @@
  * calling the setters after the field initialisers have set the defaults. The fields are private,
  * so other code reads them only through the getters, and any key left unset keeps its initialiser
  * value; that value is null for urls and the five aliyun fields. equals, hashCode and toString all
- * walk the same eleven fields in declaration order. Every field can change through its setter, so
+ * walk the same twelve fields in declaration order. Every field can change through its setter, so
  * changing one alters the hash of an instance already stored in a hash-based collection.
  */
 package com.norvilio.mall.properties;
@@ -38,6 +38,8 @@
 	private String aliyunTemplateCode;
 	/** 阿里云短信平台模板变量 */
 	private String aliyunTemplateVariableName;
+	/** 同一手机号重发验证码的最小间隔 */
+	private Long resendInterval = 60L;
 
 
 	/**
@@ -101,6 +103,19 @@
 
 	public String getAliyunTemplateVariableName() {
 		return aliyunTemplateVariableName;
+	}
+
+	/**
+	 * The shortest wait before another code may be sent to the same mobile. It defaults to 60 and,
+	 * like active, is read in whatever unit the sender applies, so the two should agree.
+	 */
+	public Long getResendInterval() {
+		return resendInterval;
+	}
+
+	public void setResendInterval(Long resendInterval) {
+		// Stored as given, like active; no check against active happens here.
+		this.resendInterval = resendInterval;
 	}
 
 	public void setLength(Integer length) {
@@ -210,6 +225,10 @@
 		final Object other$aliyunTemplateVariableName = other.getAliyunTemplateVariableName();
 		if (this$aliyunTemplateVariableName == null ? other$aliyunTemplateVariableName != null : !this$aliyunTemplateVariableName.equals(other$aliyunTemplateVariableName))
 			return false;
+		final Object this$resendInterval = this.getResendInterval();
+		final Object other$resendInterval = other.getResendInterval();
+		if (this$resendInterval == null ? other$resendInterval != null : !this$resendInterval.equals(other$resendInterval))
+			return false;
 		return true;
 	}
 
@@ -222,7 +241,7 @@
 
 	@Override
 	public int hashCode() {
-		// All eleven fields feed in, in the same order as equals, so equal objects hash the same.
+		// All twelve fields feed in, in the same order as equals, so equal objects hash the same.
 		// The running product may overflow int; Java wraps it, which is harmless for a hash. A
 		// null field adds 43.
 		final int PRIME = 59;
@@ -255,13 +274,15 @@
 		result = result * PRIME + ($aliyunTemplateCode == null ? 43 : $aliyunTemplateCode.hashCode());
 		final Object $aliyunTemplateVariableName = this.getAliyunTemplateVariableName();
 		result = result * PRIME + ($aliyunTemplateVariableName == null ? 43 : $aliyunTemplateVariableName.hashCode());
+		final Object $resendInterval = this.getResendInterval();
+		result = result * PRIME + ($resendInterval == null ? 43 : $resendInterval.hashCode());
 		// The result may be negative once the products wrap, which is acceptable for a hash code.
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Lists all eleven fields in declaration order; null fields print as null.
-		return "SmsProperties(length=" + this.getLength() + ", smsCodeKey=" + this.getSmsCodeKey() + ", smsMobileKey=" + this.getSmsMobileKey() + ", active=" + this.getActive() + ", urls=" + this.getUrls() + ", loginProcessingUrl=" + this.getLoginProcessingUrl() + ", aliyunAccessKeyId=" + this.getAliyunAccessKeyId() + ", aliyunAccessKeySecret=" + this.getAliyunAccessKeySecret() + ", aliyunSignName=" + this.getAliyunSignName() + ", aliyunTemplateCode=" + this.getAliyunTemplateCode() + ", aliyunTemplateVariableName=" + this.getAliyunTemplateVariableName() + ")";
+		// Lists all twelve fields in declaration order; null fields print as null.
+		return "SmsProperties(length=" + this.getLength() + ", smsCodeKey=" + this.getSmsCodeKey() + ", smsMobileKey=" + this.getSmsMobileKey() + ", active=" + this.getActive() + ", urls=" + this.getUrls() + ", loginProcessingUrl=" + this.getLoginProcessingUrl() + ", aliyunAccessKeyId=" + this.getAliyunAccessKeyId() + ", aliyunAccessKeySecret=" + this.getAliyunAccessKeySecret() + ", aliyunSignName=" + this.getAliyunSignName() + ", aliyunTemplateCode=" + this.getAliyunTemplateCode() + ", aliyunTemplateVariableName=" + this.getAliyunTemplateVariableName() + ", resendInterval=" + this.getResendInterval() + ")";
 	}
 }
